Log metadata needs a stable, short way to say which process of the app wrote an entry. The only process value on offer today is the full process name, and when no running process matches, it becomes a made-up name with random characters that differs on every call, so it cannot be grouped or filtered on. Offer a process label for metadata: "main" for the application's main process, ":push" style for its private processes, the full name for any other, and "unknow" when the process cannot be determined. Existing process names, including the random fallback, must stay as they are.

The process lookup has one public entry point, getCurrentProcessName. It takes this process's pid, walks the running app processes and returns the processName of the entry with that pid. If nothing matches, or if checking an entry throws, it returns "com.example.app" plus a colon and 8 characters of a random UUID. That result suits a caller that needs some unique name, and I know of one: the log cache directory under logan_cache/ is built from it. It suits metadata badly, because metadata is there to be compared between entries.

Two things stand in the way of using the name as metadata. The first is that the fallback looks just like a real process name: a caller that receives "com.example.app:3f9c01ab" has no way of telling that the lookup failed, and the next call gives yet another value. The second is that the useful part is buried. Whoever reads the logs wants to know whether this was the main process or the push process, and has to know the package name and the manifest to work that out from the full string.

Changing what getCurrentProcessName returns is not an option. A different string would move the cache directory, and logs already waiting in the old one could be stranded. A random fallback also probably keeps two unidentified processes from writing into the same directory. So the name keeps its exact results, and the label becomes a separate getter, getCurrentProcessLabel. Deriving the label from the finished name would be shorter, but it would have to recognise the fallback by its text, which is fragile. I would rather have the search itself report that there was no match.

That leads to a private findCurrentProcess that holds the pid loop and returns the matching RunningAppProcessInfo, or null. Returning the whole entry and not just its name keeps getCurrentProcessName faithful: whatever processName the entry holds is still handed back, and only the absence of a match leads to the fallback. An exception while checking an entry still ends the search at once, now as a null, which getCurrentProcessName turns into the same kind of fallback name as before.

The label rules sit in toProcessLabel, which works from a process name and an ApplicationInfo. To recognise the main process I compare against ApplicationInfo.processName and not the package name, because a manifest may give the application a process name of its own. For private processes the prefix to strip is the package name, since Android expands a ":push" in the manifest to the package name followed by ":push". Any other name belongs to a process with a global name, and it is returned whole because there is nothing safe to shorten.

I keep the colon in the private label. Without it, a process declared as ":main" would get the label "main" and be mistaken for the real main process. With it, the label is ":main" and the two stay apart. A global process name has to contain a dot, apart from the platform's own "system", so it cannot collide with "main" or "unknow" either. The label text for the main process is a public constant, so that code wanting to compare against it need not repeat the literal.

Some concrete values for a package com.shop.app with the default application process name. In the push process, getCurrentProcessName gives "com.shop.app:push" now and afterwards, and the label is ":push". In the main process the name is "com.shop.app" and the label is "main". If no entry has our pid, the name is something like "com.example.app:3f9c01ab", different on each call, while the label is "unknow" every time. If the application declares com.shop.core as its process, that process is labelled "main", and "com.shop.app:push" still becomes ":push".

Failures need one more thought. getRunningAppProcesses may return null, and the loop then throws a NullPointerException out of getCurrentProcessName. That stays so, since changing it is a separate question about the cache directory. A metadata getter should not bring down logging, though, so getCurrentProcessLabel catches exceptions, reports them through Logger2.logError and returns "unknow", the same starting value that getAppVersionName uses. A null context or an entry with a null processName ends the same way.

Tests should pin both sides. With a mocked ActivityManager, the name must still be the matched processName, and the fallback must still start with "com.example.app:" and carry 8 further characters. For the label, the cases are the default main process, a custom application process name, a private process, a private process called ":main", a global name returned whole, no matching pid, and a null process list. The header comment also needs to mention the label, as it describes how the process name is found.

@@ -2,11 +2,14 @@
  * Supplies app version, device model, OS version and current process name for log metadata. The
  * three getters start from "unknow", replace each run of spaces with a single hyphen, and return
  * the value. `getCurrentProcessName` matches this process's pid against the running app processes.
+ * `getCurrentProcessLabel` gives a short form of the matched name that is stable between calls and
+ * is "unknow" when there is no match.
  */
 package com.dorvinia.cylavik.lzlogan.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceInfoUtil{
+    // Label of the application's main process. Labels of other processes contain a colon or a dot,
+    // so they cannot be mistaken for it.
+    public static final String MAIN_PROCESS_LABEL = "main";
+
     public static String getAppVersionName() {
         String ret = "unknow";
         try {
@@ -62,10 +69,44 @@
     }
 
     public static String getCurrentProcessName(Context context){
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(context);
+        if (current != null) {
+            return current.processName;
+        }
+
         // The fallback name gets 8 random UUID characters, so each fallback call returns a
         // different name.
         final String uuid = UUID.randomUUID().toString().substring(0, 8);
+        return "com.example.app" + ":" + uuid;
+    }
 
+    public static String getCurrentProcessLabel(Context context){
+        String ret = "unknow";
+        try {
+            ActivityManager.RunningAppProcessInfo current = findCurrentProcess(context);
+            if (current != null) {
+                ret = toProcessLabel(current.processName, context.getApplicationInfo());
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.toString());
+        }
+        return ret;
+    }
+
+    private static String toProcessLabel(String processName, ApplicationInfo appInfo){
+        // The manifest may give the application a process name other than its package name.
+        if (processName.equals(appInfo.processName)) {
+            return MAIN_PROCESS_LABEL;
+        }
+        // For example "com.shop.app:push" becomes ":push".
+        if (processName.startsWith(appInfo.packageName + ":")) {
+            return processName.substring(appInfo.packageName.length());
+        }
+        return processName;
+    }
+
+    // Returns null if no running process has this process's pid.
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context){
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -73,16 +114,15 @@
 
             try {
                 if (appProcess.pid == pid) {
-                    return appProcess.processName;
+                    return appProcess;
                 }
             } catch (Exception localException) {
-                // A failure while checking any entry ends the search at once with the fallback
-                // name.
-                return "com.example.app" + ":" + uuid;
+                // A failure while checking any entry ends the search at once without a match.
+                return null;
             }
         }
 
-        return "com.example.app" + ":" + uuid;
+        return null;
     }
 
 }
